The loading state branch of the book detail handler spells out the same guarded refresh update twice, differing only in the number, and tests for null where that test changes nothing. This makes it hard to see which incoming value leads to which refresh state. Make the mapping readable at a glance and keep the guard in one place, with no change in what the screen does.

The type 2 branch receives a nullable Int and drives the refresh view from it. An incoming 2 puts the view into state 0, an incoming 3 calls showContent, and anything else, null included, puts it into state 2. The first and last cases each fetch act.binding.refresh, compare its state with a number, and call setState with that same number. The number therefore appears twice in each copy, and a later change to the guard would have to be made in both.

The conditions add noise of their own. In Kotlin, comparing a null Int? with 2 or 3 is simply false, so the state != null checks decide nothing. There is also a trap for the reader: 2 as an incoming value and 2 as a refresh state mean different things, since an incoming 2 asks for refresh state 0. With the two scales spread through nested ifs, that is easy to misread. A when over the cast argument puts each incoming value beside its effect, and a small private function holds the compare-then-set step.

I considered computing a target number inside the branch and keeping a single guard there. That also removes the copy, but showContent does not fit it: it is called without any state check today, so it would still need its own path around the computed target. Folding it into the guarded step would mean assuming which state number it corresponds to, and these lines do not say. A function that takes the wanted state keeps the three outcomes side by side and leaves the showContent call unguarded as it is.

Take an incoming 2 while the refresh view is in state 2. The present code enters the first condition, sees that 2 is not 0, and calls setState(0); the new code picks the 2 case, makes the same comparison and the same call. Take null while the view is already in state 2. Today both null checks fail, the last block finds the state equal to 2 and does nothing; afterwards null matches neither constant, lands in else, and the guard again skips the call. The cast stays as Int?, so an argument of some other type still fails with a ClassCastException at the same point.

BookInfoActivity registers this type as the observer of loadingState, and neither the constructor nor invoke changes, so that registration needs no adjustment. The comment above the branch mentions the state checks, and that remark belongs with the guard once it moves, so I split it accordingly. A test should pin down the incoming values 2, 3, null and some unlisted number such as 7, and should run the guarded cases with the refresh view both in and out of the wanted state, checking that setState is called only when the state differs.

@@ -46,21 +46,11 @@
             }
             2 -> {
                 // Only 2 and 3 have their own branches; null and every other value fall through to
-                // setState(2), and the state checks avoid repeating a setState that is already in
-                // effect.
-                val state = arg as Int?
-                if (state != null && state == 2) {
-                    val refresh = act.binding.refresh
-                    if (refresh.state != 0) {
-                        refresh.setState(0)
-                    }
-                } else if (state != null && state == 3) {
-                    act.binding.refresh.showContent()
-                } else {
-                    val refresh = act.binding.refresh
-                    if (refresh.state != 2) {
-                        refresh.setState(2)
-                    }
+                // refresh state 2. The incoming numbers are not the refresh view's own states.
+                when (arg as Int?) {
+                    2 -> switchRefreshTo(0)
+                    3 -> act.binding.refresh.showContent()
+                    else -> switchRefreshTo(2)
                 }
                 return
             }
@@ -109,4 +99,12 @@
             }
         }
     }
+
+    // The state check avoids repeating a setState that is already in effect.
+    private fun switchRefreshTo(wanted: Int) {
+        val refresh = activity.binding.refresh
+        if (refresh.state != wanted) {
+            refresh.setState(wanted)
+        }
+    }
 }
